Once a client is unregistered, new callback messages are refused, but those already waiting in the queue are still dispatched to its processor. An application that has torn down its handler therefore keeps receiving callbacks for a while. Let deployments opt out of this: with the system property em.callback.unregistered set to discard (case ignored), waiting messages must not reach the processor after unregistration, and each one must be reported to the same error handler that hears about failed dispatches, so that none vanishes silently. With the property unset or holding any other value, leftover messages are dispatched as today.

The registered flag is consulted on only one side of the queue. push returns false and drops the message when the element is unregistered, and its comment gives the reason: nothing should queue up for a client that has gone away. processFirst has no matching check. It polls the queue and, if it gets a message, goes straight into callTheCallback with the interface name and processor. Whatever is accepted before unregistration is therefore delivered after it.

That matters because ClientCallbackService marks an element with e.setRegistered(false), while TaskInPullLoop calls element.processFirst() on its own schedule. Probably those happen on different threads, so a backlog at the moment of unregistration is quite ordinary. An application that releases its resources right after unregistering then sees callbacks run against a handler it considers finished.

Some applications may rely on the leftovers being delivered, since a message accepted while the client is registered is arguably still owed to it. So I do not want to change what happens by default. An opt-in system property fits, because the em.callback.transport property already picks the transport in the same way: a string compared ignoring case, with unrecognised values falling back to the default. I follow that pattern with em.callback.unregistered, where only discard changes anything. Reading it when it is needed, rather than once at construction, also matches how the transport property is read.

The obvious alternative is to clear the queue when setRegistered(false) is called. I reject it for two reasons. The queue is handed in from outside and the field comment says other code holds it too, so emptying it wholesale from here reaches further than this element should. It also leaves a gap, because a push that has already passed its flag check can add its message just after the clearing. Checking in processFirst, after the poll and before the dispatch, covers that late message too and keeps the rule that one call handles at most one message.

Discarding needs more care here than in push. There the caller learns of the refusal from the return value, and PullLoop does keep that result in bPushed. A message sitting in the queue has already been accepted, so dropping it with only a debug line would make it vanish. The catch block already has a route for a callback that could not be carried out: handleError with the message's sid, false and the exception. I use the same route for a discarded message, with a TException whose text says the client is unregistered. The choice between the register's handler and the client's then serves two places, so it moves into one small method that both use.

Take a message with sid S that is queued while registered is true, after which registered becomes false. Under the present lines processFirst polls it and calls callTheCallback, so the processor runs. Under the new lines with the property unset, the mode is dispatch, the test for discard is false, and the same call happens. With the property set to DISCARD, the processor is not called; the handler receives S, false and a TException reading "Client unregistered before the callback was dispatched", and processFirst returns. A misspelt value such as discrad behaves as if the property were unset.

For a registered element the property makes no difference, because the flag is tested first. An empty queue still gives null from poll and nothing happens, in either mode. A callback already past the check when unregistration arrives runs to its end; I make no attempt to interrupt it, and the option only promises that messages checked after unregistration are withheld.

The flag itself needs attention. It is a plain Boolean field, and processFirst now depends on it as well as push. If the thread running processFirst never observes the write made by setRegistered, the option is unreliable, so the field becomes volatile. That affects visibility only; the values and the initial false stay as they are.

One case deserves thought: an element constructed with registered false over a queue that already holds messages. In discard mode those messages are reported and dropped if processFirst runs before setRegistered(true). I accept that, since the flag cannot tell "not yet" from "no longer" and the mode is opt-in. It still has to be checked that two elements do not share one queue, because an unregistered one could then take a message meant for the other; today it would already dispatch such a message through its own processor.

Tests should pin four things. With the property unset, a message left over after unregistration still reaches the processor. With discard in any letter case, the processor is untouched and the handler gets the sid exactly once, from the register's handler if there is one and otherwise from the client's. A registered element in discard mode dispatches normally. Finally, a dispatch that throws TException still reports the sid, false and that same exception. Each test should restore the system property afterwards, as it is global to the process.

@@ -4,7 +4,9 @@
  * processFirst takes one message off the queue and hands it to callTheCallback, which wraps the
  * payload bytes in an in-memory transport, picks the protocol from the message and routes the call
  * through a multiplexed processor under the interface name. A dispatch failure goes to the
- * register's error handler, or to the client's when the register has none.
+ * register's error handler, or to the client's when the register has none. Messages still queued
+ * when the element is unregistered are dispatched all the same, unless the em.callback.unregistered
+ * system property is set to "discard"; they then go to that error handler instead.
  */
 package com.zaldetra.ctmem.callbackservice;
 
@@ -30,7 +32,15 @@
 	 * sees every message pushed.
 	 */
 	private ConcurrentLinkedQueue<CallbackMessage> dataQueue = null;
-	private Boolean registered = false;
+	/**
+	 * System property that says what processFirst does with messages still queued once the element
+	 * is unregistered: "dispatch" (the default) or "discard", ignoring case.
+	 */
+	private static final String UNREGISTERED_PROPERTY = "em.callback.unregistered";
+	/**
+	 * Volatile because processFirst may run on another thread than the one calling setRegistered.
+	 */
+	private volatile Boolean registered = false;
 	/**
 	 * Taken from the service register and may be null, in which case processFirst reports errors
 	 * through the client's handler instead.
@@ -58,7 +68,8 @@
 
 	/**
 	 * Returns false and drops the message when unregistered, so nothing queues up for a client
-	 * that has gone away.
+	 * that has gone away. Messages accepted before that stay on the queue, and processFirst decides
+	 * whether they are still dispatched.
 	 */
 	public boolean push(CallbackMessage o){ 
 		if(registered) {
@@ -80,6 +91,13 @@
 		// at most one message.
 		cm = dataQueue.poll();
 		if (cm != null) {
+			if (!registered && discardsUnregistered()) {
+				// push accepted this message, so its caller cannot know that it is dropped here;
+				// the error handler is told instead.
+				_logger.debug("queued message discarded, Client unregistered " + cm.toString());
+				reportError(cm, new TException("Client unregistered before the callback was dispatched"));
+				return;
+			}
 			try {
 				callTheCallback(cm, interfaceName, processor);
 			} catch (TException e) {
@@ -88,15 +106,31 @@
 				_logger.warn("DEBUG: protocol: " + Integer.toString(cm.protocol.getValue()));
 				_logger.warn("ERROR:::::: " + e.getMessage());
 				e.printStackTrace();
-				if (errorHanlder != null) {
-					// The message's sid identifies the failed callback, and false is passed as the
-					// first flag to the handler.
-					errorHanlder.handleError(cm.sid, false, e);
-				} else {
-					client.getErrorHandler().handleError(cm.sid, false, e);
-				}
+				reportError(cm, e);
 			}
 		}
+	}
+
+	/**
+	 * Tells the register's error handler, or the client's when the register has none, that the
+	 * callback for this message was not carried out.
+	 */
+	private void reportError(CallbackMessage cm, TException e){
+		if (errorHanlder != null) {
+			// The message's sid identifies the failed callback, and false is passed as the
+			// first flag to the handler.
+			errorHanlder.handleError(cm.sid, false, e);
+		} else {
+			client.getErrorHandler().handleError(cm.sid, false, e);
+		}
+	}
+
+	/**
+	 * Any value other than "discard" keeps the default, which is to dispatch what is still queued.
+	 */
+	private static boolean discardsUnregistered(){
+		String mode = System.getProperty(UNREGISTERED_PROPERTY, "dispatch");
+		return mode.equalsIgnoreCase("discard");
 	}
 
 	private static TTransport generateMemoryTransport (byte[] barray) throws TException {
